Setting up the consent step of registration is hard to change safely. One method wires the checkboxes, the register button, the terms and the link line. Each of the three terms paragraphs is formatted twice, once per Android version range, so a new paragraph or a changed one can easily be right on new devices and wrong on old ones. The start of the link colour is also counted separately from the text it colours.

Please restructure this so that each part stands on its own and each fact is stated once. Users must see and be able to do exactly what they can today.

The method `onViewCreated` currently does four unrelated jobs in one body. It connects two checkboxes to the presenter, connects the register button, fills three terms paragraphs from HTML strings, and builds a partly coloured link line with a click handler. Nothing separates these jobs except comments, so anyone changing one of them has to read past the others.

The costliest part is the terms block. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and then writes three assignments in each branch. The two groups differ only in the `Html.FROM_HTML_MODE_LEGACY` argument. The pairing of `termsText1` with `agreement_1`, and likewise for 2 and 3, is therefore written twice. If someone adds a fourth paragraph to the first branch only, it works on API 28 and stays unfilled on API 23, and the compiler has no reason to complain.

The link line has a smaller version of the same problem. The text is `user_agreement`, a space, and `user_agreement_2`. The start of the colour span is then computed as the length of `user_agreement` plus 1. That 1 is the length of the separator, restated by hand further down. The `agreementLinkText` view is also looked up three times: once for `tv`, once to get a context for the colour, and once for the click listener.

For the terms I want the version decision out of this class altogether. `HtmlCompat` in AndroidX core makes the same choice: it passes the flags on from API 24 and uses the one-argument `Html.fromHtml` below that. The fragment already uses `ContextCompat` from the same library, so this needs a new import but no new dependency. `HtmlCompat.FROM_HTML_MODE_LEGACY` has the same value as the platform constant, so the parsing mode does not change.

A private helper with its own version check would also remove the duplication, and it would avoid the import. However, it would keep a deprecated call and a platform branch in a screen that has no other use for them. With `HtmlCompat`, the helper `showHtml` only has to find a `TextView` and assign the parsed string, and `showTerms` becomes three calls that each name one view and one resource.

Take `agreement_1` as an example. On API 23 the present code takes the `else` branch and calls `Html.fromHtml` with the string alone. On API 28 it takes the first branch and passes the legacy flag. Under the new code both devices run the same line in `showHtml`, and `HtmlCompat` makes those same two calls, so `termsText1` receives the same styled text in each case.

For the link line I build the first part together with its space as `prefix`, and the whole text as `prefix` plus `user_agreement_2`. The span then starts at `prefix.length`. Suppose `user_agreement` is "I accept", which has 8 characters, and `user_agreement_2` is "the terms", which has 9. The text is 18 characters long. Today the span runs from 8 + 1 = 9 to 18, and with `prefix` it also runs from 9 to 18.

The difference shows only when the separator changes. If it became a comma and a space, the present expression would still give 9, while the second part would start at 10, so the colour would begin on the space. With `prefix.length` the start moves to 10 by itself. An empty `user_agreement_2` gives a zero-length span under both forms, so that case does not get worse.

I considered keeping the views in `lateinit` fields assigned in `onViewCreated`. A fragment can outlive its view, though, so such fields would hold a destroyed hierarchy unless they were also cleared. The setup functions instead take the `view` that `onViewCreated` receives, which is the same root that `requireView()` returns at that moment. Each function keeps its lookups local.

The register button is different, because two separate moments need it: the click listener during setup, and `enableRegistration` whenever the presenter calls back. I give it a private property with a getter that performs the lookup on every access. That states the id and type once without storing anything. It still goes through `requireView()`, so calling `enableRegistration` without a view fails just as it does now.

The order of the setup calls stays as it is: checkbox listeners, button listener, terms, link line. Probably nothing depends on that order, but keeping it costs nothing and makes the restructuring easier to check. The checkbox callbacks still pass `isChecked` straight to the presenter, and the button still calls `registration()` without checking the boxes locally. Which consents are required remains the presenter's decision.

The click on the link line still covers the whole `TextView`, although only its second part is coloured. Restricting the tap to the coloured characters with a clickable span would be a visible change in behaviour, and it would probably need its own replacement for `setClickListenerWithDebounce`. I leave that alone and only make the listener use the `tv` that is already at hand. The colour is also still resolved through that view's own context.

Other code is not affected. The navigation code obtains the fragment through `getInstance(bundle)`, and the presenter binder calls `createPresenter()`, and neither depends on how the views are wired. Everything I introduce is private. The `Build` and `Html` imports have no remaining use once the version branch is gone, so they go as well.

A test should pin down what the user gets, not how the functions are split. On one API level below 24 and one from 24 upwards, each of the three terms views should show the parsed form of its own string. The link line should carry one `ForegroundColorSpan` from the first character of `user_agreement_2` to the end of the text. Toggling each checkbox should reach its own presenter method with the new state, and `enableRegistration(false)` followed by `enableRegistration(true)` should disable and then enable the button.

@@ -8,9 +8,7 @@
 package ru.daltator.ui.registration
 
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,6 +20,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 
 import com.arellomobile.mvp.MvpAppCompatFragment
@@ -52,6 +51,10 @@
     @InjectPresenter
     internal lateinit var presenter: UserAgreementViewPresenter
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val registrationButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.registrationButton)
+
     @ProvidePresenter
     fun createPresenter(): UserAgreementViewPresenter {
         // The host activity must implement ExtendedRouterProvider, or this cast throws when Moxy
@@ -73,70 +76,84 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setUpConsents(view)
+        // The click goes straight to presenter.registration(), with no local check of the
+        // checkboxes.
+        registrationButton.setOnClickListener { presenter.registration() }
+        showTerms(view)
+        setUpAgreementLink(view)
+    }
+
+    /**
+     * Connects the two consent checkboxes to the presenter, each to its own callback.
+     */
+    private fun setUpConsents(view: View) {
         // Each toggle is passed on with its new checked state, and any rule about which consents
         // are required is left to the presenter.
-        requireView().findViewById<CheckBox>(R.id.personalDataUsageBox)
+        view.findViewById<CheckBox>(R.id.personalDataUsageBox)
                 .setOnCheckedChangeListener { _, isChecked ->
                     presenter.agreeWithPersonalDataUsageChanged(isChecked)
                 }
-        requireView().findViewById<CheckBox>(R.id.userAgreementCheckbox)
+        view.findViewById<CheckBox>(R.id.userAgreementCheckbox)
                 .setOnCheckedChangeListener { _, isChecked ->
                     presenter.agreeWithPoliticsChanged(isChecked)
                 }
-        // The click goes straight to presenter.registration(), with no local check of the
-        // checkboxes.
-        requireView().findViewById<MaterialButton>(R.id.registrationButton)
-                .setOnClickListener { presenter.registration() }
+    }
 
-        // Html.fromHtml with a mode flag exists only from API 24 (N). Older versions use the
-        // one-argument form, which gives the same legacy parsing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.termsText1).text =
-                    Html.fromHtml(getString(R.string.agreement_1), Html.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<TextView>(R.id.termsText2).text =
-                    Html.fromHtml(getString(R.string.agreement_2), Html.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<TextView>(R.id.termsText3).text =
-                    Html.fromHtml(getString(R.string.agreement_3), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            requireView().findViewById<TextView>(R.id.termsText1).text =
-                    Html.fromHtml(getString(R.string.agreement_1))
-            requireView().findViewById<TextView>(R.id.termsText2).text =
-                    Html.fromHtml(getString(R.string.agreement_2))
-            requireView().findViewById<TextView>(R.id.termsText3).text =
-                    Html.fromHtml(getString(R.string.agreement_3))
-        }
+    /**
+     * Fills the terms paragraphs. Each paragraph is one pair of a TextView and its HTML string.
+     */
+    private fun showTerms(view: View) {
+        showHtml(view, R.id.termsText1, R.string.agreement_1)
+        showHtml(view, R.id.termsText2, R.string.agreement_2)
+        showHtml(view, R.id.termsText3, R.string.agreement_3)
+    }
 
+    private fun showHtml(
+            view: View,
+            textViewId: Int,
+            stringId: Int
+    ) {
+        // HtmlCompat passes the mode flag on from API 24 (N). On older versions it uses the
+        // one-argument Html.fromHtml, which gives the same legacy parsing.
+        view.findViewById<TextView>(textViewId).text =
+                HtmlCompat.fromHtml(getString(stringId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows the line that leads to the offer conditions and makes it clickable. Only its second
+     * part is coloured as a link.
+     */
+    private fun setUpAgreementLink(view: View) {
+        val tv = view.findViewById<TextView>(R.id.agreementLinkText)
         // Colours the second part of the text as a link
-        val text = getString(R.string.user_agreement) + " " + getString(R.string.user_agreement_2)
+        val prefix = getString(R.string.user_agreement) + " "
+        val text = prefix + getString(R.string.user_agreement_2)
         // The span starts just past the joining space. For example, if user_agreement had 8
         // characters, the colour would cover index 9 up to text.length, which is only the
         // user_agreement_2 part.
         val span = SpannableString(text)
-        val tv = requireView().findViewById<TextView>(R.id.agreementLinkText)
         // The colour is resolved through the TextView's own context. SPAN_EXCLUSIVE_INCLUSIVE
         // stretches the colour over text appended at the end but not over text inserted at the
         // start index.
         span.setSpan(
                 ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                requireView().findViewById<TextView>(
-                                        R.id.agreementLinkText
-                                ).context, R.color.big_link_text_color
-                        )
-                ), getString(R.string.user_agreement).length + 1, text.length,
+                        ContextCompat.getColor(tv.context, R.color.big_link_text_color)
+                ),
+                prefix.length, text.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         tv.text = span
         // A tap anywhere on the line, not only on the coloured part, goes through
         // setClickListenerWithDebounce to presenter.showOfferConditions.
-        requireView().findViewById<TextView>(R.id.agreementLinkText).setClickListenerWithDebounce {
+        tv.setClickListenerWithDebounce {
             presenter.showOfferConditions()
         }
     }
 
     override fun enableRegistration(enable: Boolean) {
         // The button keeps the enabled state set in its layout until this is first called.
-        requireView().findViewById<MaterialButton>(R.id.registrationButton).isEnabled = enable
+        registrationButton.isEnabled = enable
     }
 
     private fun showOffer() {
